The notification settings page has a startup effect that belongs to the fragment it is composed for. If the page is recomposed with a different fragment instance, the effect of the first fragment stays active and the effect of the new one never starts. The startup effect should follow the fragment: it starts again for a new instance, and keeps running undisturbed while the instance is the same.

The header comment promises that each remembered object is rebuilt when the fragment instance changes, and the startup effect follows that rule: a new `NotificationEffect(fragment, null, 0)` is created and stored with `updateRememberedValue`. The next step undoes the benefit, because `RuntimeKit.launchedEffect` receives `Unit` as its key. I take this function to have the usual Compose semantics, where a launched effect restarts only when its key changes and a new block under an unchanged key is ignored. `Unit` never changes, so the rebuilt effect is stored but never started.

Take a first composition with fragment A. The slot is empty, an effect for A is created, and it is launched under the key `Unit`. Now the same position is recomposed with fragment B. An effect for B is created and stored, but the key is still `Unit`, so A's effect keeps running and B's never runs. With the fragment as the key, the first composition behaves as before, while the second compares A with B, cancels A's effect and launches B's. A further recomposition with B compares B with B and leaves the running effect alone.

The fix is to pass `fragment` as the key, since the fragment is already what decides whether the effect object is rebuilt. Using `settingsEffect` itself as the key would also restart at the right moments, but it would tie the restart to the identity of a cached object rather than to the thing the effect depends on. Wrapping the whole page in a group keyed on the fragment would work too, but it would also discard any state the settings screen remembers, which is more than this problem calls for.

The caller creates this object with its own fragment and kind 7, so in ordinary use the target probably stays the same for the life of a composition, and the effect still starts once there. The difference shows only when an object holding another fragment is composed into the same slots. Rebuilding goes by instance, whereas the key is probably compared with `equals`. The two agree as long as `NotificationSettingsFragment` uses identity equality, which I expect of a fragment. I also have to check that the key parameter of `launchedEffect` accepts any object; passing `Unit` there suggests that it does. The order of the remembered slots does not move, because only an argument changes. The header comment should also state when the effect starts and restarts, since until now it speaks only of rebuilding.

A test should compose the page with fragment A, recompose it with A, and check that the effect has started exactly once. It should then recompose the same position with fragment B and check that A's effect is cancelled and that B's starts once. That last check is the one that fails under the constant key.

@@ -3,8 +3,13 @@
  * composer and a changed-flags int, and when kind is 7 it casts target to the settings fragment
  * and renders the settings screen from the fragment's items. Three objects are kept in composer
  * slots in a fixed order: the startup effect, the setting-change callback and the back callback.
- * Each one is rebuilt only when the fragment instance changes or its slot is still empty. For any
- * other kind, invoke composes nothing and returns Unit.
+ * Each one is rebuilt only when the fragment instance changes or its slot is still empty.
+ *
+ * The startup effect is keyed on the fragment. It starts with the first composition and keeps
+ * running while the same fragment is recomposed. When another fragment instance takes its place,
+ * the running effect is cancelled and the rebuilt one starts for the new fragment.
+ *
+ * For any other kind, invoke composes nothing and returns Unit.
  */
 package app.click
 
@@ -56,7 +61,13 @@
                         settingsEffect = NotificationEffect(fragment, null, 0)
                         composer.updateRememberedValue(settingsEffect)
                     }
-                    RuntimeKit.launchedEffect(Unit, settingsEffect as Function2<Any?, Any?, Any?>, composer)
+                    // The key is the same fragment that decides the rebuild above. With a constant
+                    // key, the first effect would keep running and a rebuilt one would never start.
+                    RuntimeKit.launchedEffect(
+                        fragment,
+                        settingsEffect as Function2<Any?, Any?, Any?>,
+                        composer
+                    )
                     val settingsState = fragment.items
                     val toggleChanged = composer.changedInstance(fragment)
                     var onSettingChangedSlot = composer.rememberedValue()
